The test that leaves the select-by screen within a second of typing promises the pending search is dropped, but it checks nothing. If the delayed search outlived the screen and narrowed its list, the test would still pass unless something crashed. It should show that the typed text has not yet filtered anything before teardown, and that the list is unchanged after the delay passes.

Today leavingTheScreenWithinASecondOfTypingDropsTheSearch builds a SelectByActivity through an ActivityController, focuses queryET, and waits a second so the full product list appears. It then types "110-03", tears the screen down with pause, stop and destroy, and waits another second. There is no assertion anywhere. The only failure it can catch is an exception, whether thrown while building or tearing down the screen or from the delayed callback. A search that still runs after the screen is gone and quietly updates the old adapter passes. So does a screen that searches right away instead of after the delay. Neither matches the test's name.

From the other tests I know what a live search does with this query. The list starts at "9 matches" and "110-03" narrows it to "2 matches" with two rows. So the search leaves a clear trace on the result list's adapter. I take the adapter of searchByKeywordResultRV after the first wait, before typing, and record its item count. I keep a reference to the adapter rather than reading it through the RecyclerView again. If the fragment probably detaches its adapter when its view is destroyed, a later getAdapter() could return null and fail for the wrong reason. The adapter object itself still shows whether anything was pushed into it.

The test then checks two moments. Right after setText, the screen still reads "9 matches" and the adapter count equals the recorded one. This pins down that the search really is delayed; otherwise the teardown step would prove nothing. After destroy and the second Screens.later(1000), the activity reports isDestroyed() and the adapter count is still the recorded one. I reuse the shown-text message pattern from the other assertions, so a failure prints what the screen was showing. I could instead compare the full shown text after destroy, but reading views of a destroyed activity is less dependable than counting items in an adapter I already hold.

An example under the present lines: if the delayed callback is not cancelled on destroy, the adapter goes from the full list to the two "110-03" hits after the second wait, and the test passes. Under the new lines the last assertEquals fails there, with the recorded count expected and the smaller count found. If the text watcher searched immediately, the new check before teardown would fail, because "9 matches" would already read "2 matches". When the screen behaves correctly, both counts match and the destroyed flag holds.

One thing probably still needs checking: that the screen's own teardown does not clear the adapter. If it does, the after-destroy count would drop for a harmless reason. The comments around the teardown stay accurate, and I add short ones explaining each new check. Nothing that ProductDetailsTest, TransducerTest or WhereToBuyTest call changes, since openTextSearch, type and row keep their bodies and signatures.

@@ -124,11 +124,21 @@
                 SelectByActivity.createIntent(mApp, false)).setup();
         screen.get().findViewById(R.id.queryET).requestFocus();
         Screens.later(1000);
+        // The adapter is held directly, since a torn-down screen may no longer hand it out.
+        RecyclerView.Adapter<?> results =
+                ((RecyclerView) screen.get().findViewById(R.id.searchByKeywordResultRV)).getAdapter();
+        int listed = results.getItemCount();
         ((EditText) screen.get().findViewById(R.id.queryET)).setText("110-03");
+        // Until the delay passes nothing is searched, so the full list is still shown.
+        assertTrue(Screens.shown(screen.get()), Screens.shown(screen.get()).contains("9 matches"));
+        assertEquals(listed, results.getItemCount());
         // The screen is torn down before its one-second delay passes, and the following wait lets
         // that delay run out.
         screen.pause().stop().destroy();
         Screens.later(1000);
+        // Had the search outlived the screen, it would have narrowed the list left behind.
+        assertTrue(screen.get().isDestroyed());
+        assertEquals(listed, results.getItemCount());
     }
 
     /**
